The dynamic and read-only flags of a system configuration are true only when their column text is exactly "1". That literal is written twice in the populator, and a caller cannot change it. A query or server variant that reports these flags with another marker would silently read every flag as false. We want the caller that builds the populator to be able to say which text means "set". The current behaviour must stay the default, so that existing construction keeps working exactly as it does today.

Today getParameters registers two handlers through addStringToBooleanHandler, one for EnumSystemConfigurationProperties.Dynamic and one for IsReadOnly. Each reads the column named by its bundle key and passes the literal "1" as the text that means true. The comment above them says the same. The literal is a hard-coded argument in two places. The only constructor takes just an EnumObjectType, so nobody building this populator can influence it.

The weak spot is that the meaning of the flag column is fixed in code while the query itself comes from the bundle. The query text behind ServerConfigurationQuery can change, or be swapped for a different server flavour, without touching this class. If that query produced "Y" or "true" for a set flag, every Dynamic and IsReadOnly value would quietly come out false, and no error would be raised. The populator should let the one place that creates it, the factory, choose the true literal. The default must stay "1".

I want an optional constructor argument rather than another bundle key. Reading the literal from the bundle would be the other obvious route, since everything else here comes from SybaseResourceBundle. But I cannot be sure how getString behaves for a key that the bundle does not define. It might return a placeholder that would never match any column text and so turn every flag false, which is exactly the failure I am trying to avoid. A constructor argument keeps the choice explicit. The existing one-argument constructor stays and delegates with a public DEFAULT_FLAG_TRUE_VALUE of "1", so the factory's call new SybaseSystemConfiguration(objectType) compiles and behaves as before. I use a single literal for both flags rather than one per flag. They are read from the same kind of column and the current code already treats them alike. Splitting them would add an option nobody has a reason to use yet.

One subtlety is initialisation order. The new constructor has to call super(objectType) before it can assign its own field. If the base class were to call getParameters during its own construction, the field would still be null at that moment. I think the base probably registers handlers later, at population time, but I do not want correctness to hang on that. So getParameters does not read the field directly. It goes through a public getFlagTrueValue, and that getter returns DEFAULT_FLAG_TRUE_VALUE whenever the field is null. The same fallback covers a caller that passes null explicitly, which I treat as asking for the default rather than as an error. An empty string is kept as given, because it is a legitimate, if odd, choice of marker.

The header comment of the file describes the flags as booleans derived from string columns. I extend it to say that the comparison literal defaults to "1" and can be chosen when the populator is constructed. The inline comment in getParameters claims both flags compare against the literal "1", which would become false, so it is rewritten to refer to the configured literal and its default. Nothing else in the class changes. That includes the string and int handlers, the crossed Min/Max mapping, the where suffixes with their null slots, the case keyword and the ordering by ServerConfigurationName.

Here are two examples. With the one-argument constructor and a row whose dynamic column reads "1" and whose read-only column reads "0", Dynamic comes out true and IsReadOnly false, both today and afterwards. With a row whose dynamic column reads "Y", the present code and the default construction give false. A populator built with the literal "Y" gives true. The comparison itself is still done by the existing boolean handler, so details such as exact matching or trimming stay whatever that handler probably does now.

Tests should pin down several cases. The one-argument constructor should report "1" from getFlagTrueValue and map "1" to true and "0" to false for both flags. Passing null should behave exactly like the default. A custom literal such as "Y" should make "Y" true and "1" false for both Dynamic and IsReadOnly. A test should also check that the order-by column list and the where suffixes are unchanged by the new argument.

Callers need nothing new unless they want a different marker. The factory can keep its current call. A future server variant can pass its own literal at that single construction site instead of overriding getParameters.

@@ -2,8 +2,9 @@
  * Populates SystemConfiguration objects from the bundle's ServerConfigurationQuery, one object per
  * configuration row named by its name column. Typed handlers copy the value and run settings as
  * strings, two range pairs as ints, and the dynamic and read-only flags as booleans derived from
- * string columns. Results are ordered by configuration name, and the where-clause suffixes supply
- * only a prefix, a separator and a name substitution.
+ * string columns by comparison with a true literal that defaults to "1" and can be chosen when the
+ * populator is constructed. Results are ordered by configuration name, and the where-clause
+ * suffixes supply only a prefix, a separator and a name substitution.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class SybaseSystemConfiguration extends ObjectPopulationBaseImpl {
+	/**
+	 * Column text that marks the dynamic and read-only flags as set when no other value is given.
+	 */
+	public static final String DEFAULT_FLAG_TRUE_VALUE = "1"; //$NON-NLS-1$
+
+	private String flagTrueValue;
+
 	public SybaseSystemConfiguration(EnumObjectType objectType) {
+		this(objectType, DEFAULT_FLAG_TRUE_VALUE);
+	}
+
+	/**
+	 * Creates a populator whose dynamic and read-only flags are true when their column text equals
+	 * flagTrueValue. A null value falls back to DEFAULT_FLAG_TRUE_VALUE.
+	 */
+	public SybaseSystemConfiguration(EnumObjectType objectType, String flagTrueValue) {
 		super(objectType);
+		this.flagTrueValue = flagTrueValue;
 	}
 
 	protected String getMessage() {
@@ -43,9 +60,11 @@
 		// and Max from the Minimum/Maximum keys. Each property reads its own bundle column.
 		invocationHandlerUtility.addIntHandler(EnumSystemConfigurationProperties.Minimum, SybaseResourceBundle.getString("ServerConfigurationMin")); //$NON-NLS-1$
 		invocationHandlerUtility.addIntHandler(EnumSystemConfigurationProperties.Maximum, SybaseResourceBundle.getString("ServerConfigurationMax"));     //$NON-NLS-1$
-		// Both flags compare their column's string against the literal "1" to decide the boolean.
-		invocationHandlerUtility.addStringToBooleanHandler(EnumSystemConfigurationProperties.Dynamic, SybaseResourceBundle.getString("ServerConfigurationDynamic"), "1"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationHandlerUtility.addStringToBooleanHandler(EnumSystemConfigurationProperties.IsReadOnly, SybaseResourceBundle.getString("ServerConfigurationReadOnly"), "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both flags compare their column's string against the configured true literal, "1" unless
+		// another was given at construction, to decide the boolean.
+		String trueValue = getFlagTrueValue();
+		invocationHandlerUtility.addStringToBooleanHandler(EnumSystemConfigurationProperties.Dynamic, SybaseResourceBundle.getString("ServerConfigurationDynamic"), trueValue); //$NON-NLS-1$
+		invocationHandlerUtility.addStringToBooleanHandler(EnumSystemConfigurationProperties.IsReadOnly, SybaseResourceBundle.getString("ServerConfigurationReadOnly"), trueValue); //$NON-NLS-1$
 		invocationHandlerUtility.addIntHandler(EnumSystemConfigurationProperties.Min, SybaseResourceBundle.getString("ServerConfigurationMinimum")); //$NON-NLS-1$
 		invocationHandlerUtility.addIntHandler(EnumSystemConfigurationProperties.Max, SybaseResourceBundle.getString("ServerConfigurationMaximum")); //$NON-NLS-1$		
 	}
@@ -62,6 +81,14 @@
 		return SybaseResourceBundle.getString("DefaultCaseSensitiveKeyword"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the column text that makes the dynamic and read-only flags true. Falls back to
+	 * DEFAULT_FLAG_TRUE_VALUE when none was given or the field is not yet assigned.
+	 */
+	public String getFlagTrueValue() {
+		return (flagTrueValue == null) ? DEFAULT_FLAG_TRUE_VALUE : flagTrueValue;
+	}
+
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> columns = new ArrayList<IColumnData>();
